A permission tip stays on screen until someone touches outside it or the caller runs the finisher that showing it returned. If that finisher runs before the tip has been created, it does nothing, and the banner then appears with nothing left to close it except a touch. Callers should be able to say, when showing a tip, how many milliseconds it may stay up before it closes by itself. The time should count from when the tip first appears and should not start over if the screen is recreated. Tips shown without a limit must behave as they do today.

Today a tip has two ways to go away. The header says that running the shared finisher finishes whichever instance registered last, and that a touch outside the window also finishes it. Neither is tied to time, so the banner can outlive the moment it was meant to explain.

The comment above show names the weak spot: show returns before the activity exists, so a finisher that runs before onCreate does nothing. A caller that shows a tip and gets its permission answer almost at once can run the finisher, find activityRef null or pointing to an earlier instance, and then watch the tip come up afterwards. The caller has already done its cleanup, so only a touch removes the banner.

I want a time limit that the caller chooses per tip. An alternative is to make the finisher remember an early run and close the next activity that registers. But the finisher is one static object returned by every show call, so a remembered run could close a later, unrelated tip. A limit carried with each tip has no such confusion, and it also helps a caller that never runs the finisher at all.

The existing one-argument show has to keep its meaning. I make it pass zero to a new form that takes the duration, and the duration goes into the intent only when it is positive. An intent for an unlimited tip therefore carries the same message extra as now and nothing else. The return type and the returned object stay the same, so a caller can combine a limit with an early close through the finisher.

The clock should start in onCreate, not in show. Launching an activity takes an unpredictable amount of time, and a limit measured from the request would eat into the time the user actually has to read. Starting later also covers the case that motivates this: however early the finisher ran, the tip sets its own closing time once it exists.

Recreation needs care. On a rotation the activity is normally built again from the same intent, so simply reading the duration in onCreate would restart the full period each time. I keep the closing moment as an absolute value, write it in onSaveInstanceState and prefer it over the intent whenever there is saved state. A tip without a limit saves nothing and restores zero, which means no timer.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes exactly that time base and the stored value can be handed over without conversion. It does not advance in deep sleep, so a tip does not use up its time while nobody can see it. Wall-clock time would be a poor choice here, since the user or the network can change it while the tip is up.

Take a call with a message and 5000. Under the present lines there is no way to express the 5000; the nearest call passes only the message, and the tip stays until a touch or the finisher. Under the new lines, if onCreate runs at uptime 100000, the closing time is 105000. If the screen rotates at 103000, the new instance restores 105000 and has 2000 milliseconds left, not another 5000.

The timer must finish its own activity and not go through the shared finisher. If a second tip has been shown meanwhile, activityRef points to the newer one, and a first tip that closed through the finisher would take down the wrong banner. A per-instance Runnable that calls finish avoids that. After a timed close the finisher may still refer to the finished activity; a late run then calls finish on it again, which is harmless, and an outside touch already leaves the same situation.

The pending callback holds its activity through the anonymous class, which works against the weak reference the finisher keeps for exactly that reason. So onDestroy removes it. That covers a tip closed early by touch or finisher, and also the old instance during a rotation, which leaves only the new instance holding a timer.

At the edges, zero and negative durations both mean no limit, which keeps the default simple. A restored closing time that has already passed is still posted, and the Handler runs it as soon as the main thread gets to it, so an expired tip closes promptly. An absurdly large duration such as Long.MAX_VALUE overflows the sum to a negative number; because scheduling requires a value above zero, that tip just gets no timer, which is close to what such a caller means.

One thing still has to be checked: the launch mode in the manifest. Each call probably creates a fresh instance, which fits the header's talk of whichever instance registered last. If the activity were reused for a second call, the new intent's duration would not be read in onCreate, so the limit relies on that assumption in the same way the message text does.

A test should pin down that the one-argument call puts no duration into the intent and leaves the tip open as the main looper advances. With a limit of 5000, the activity should still be open just before that time and finishing once it is reached. Recreating it midway should keep the first closing time, and destroying it early should leave no callback behind. I would add a case with two stacked tips, where the first one's limit runs out and only that one finishes.

@@ -4,12 +4,17 @@
  * from the application context, passing the message as an extra. onCreate sizes the window, fills
  * in the text and stores a weak reference to itself in the static finisher. Running that finisher
  * finishes whichever instance registered last, and a touch outside the window also finishes it.
+ * A tip shown with a duration also closes by itself once that time has passed since it first
+ * appeared, even if the activity is recreated in between.
  */
 package com.syvetor.basis.permission.standard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,17 +43,54 @@
      */
     private static final ActivityFinisher finisher = new ActivityFinisher();
 
+    private static final String EXTRA_TIP_DURATION_MILLIS = "tip_duration_millis";
+
+    private static final String STATE_CLOSE_AT_UPTIME_MILLIS = "tip_close_at_uptime_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes this very instance. The shared finisher is not used here because it may already
+     * point to a newer tip.
+     */
+    private final Runnable closeTip = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * When this tip closes by itself, on the SystemClock.uptimeMillis() clock. Zero means that it
+     * has no time limit.
+     */
+    private long closeAtUptimeMillis;
+
     /**
      * Returns before the activity exists, so running the finisher before onCreate does nothing:
      * activityRef is still null, or it points to an earlier instance.
      */
     public static ActivityFinisher show(String message) {
+        return show(message, 0);
+    }
+
+    /**
+     * Like {@link #show(String)}, but the tip also closes by itself.
+     *
+     * @param durationMillis how long the tip may stay up, counted from when it is created; time
+     *                       the device spends in deep sleep does not count. Zero or less means no
+     *                       limit.
+     */
+    public static ActivityFinisher show(String message, long durationMillis) {
         Intent intent = new Intent();
         // NEW_TASK is needed because startActivity is called on the application context rather
         // than on an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppDialogUtils.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_MESSAGE, message);
+        if (durationMillis > 0) {
+            intent.putExtra(EXTRA_TIP_DURATION_MILLIS, durationMillis);
+        }
         AppDialogUtils.getApplication().startActivity(intent);
         return finisher;
     }
@@ -86,11 +128,35 @@
         }
         // Registers this instance with the finisher and replaces any earlier reference.
         finisher.activityRef = new WeakReference<>(GZPermissionTipActivity.this);
+
+        if (savedInstanceState != null) {
+            // A recreated tip keeps its first closing time instead of starting over.
+            closeAtUptimeMillis = savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME_MILLIS, 0);
+        } else {
+            long durationMillis = intent.getLongExtra(EXTRA_TIP_DURATION_MILLIS, 0);
+            if (durationMillis > 0) {
+                closeAtUptimeMillis = SystemClock.uptimeMillis() + durationMillis;
+            }
+        }
+        // A closing time that has already passed runs as soon as the main thread is free.
+        if (closeAtUptimeMillis > 0) {
+            closeHandler.postAtTime(closeTip, closeAtUptimeMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A tip that was closed early must not be kept alive by its pending timer.
+        closeHandler.removeCallbacks(closeTip);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtUptimeMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT_UPTIME_MILLIS, closeAtUptimeMillis);
+        }
     }
 
     @Override
